Tapping a tweet in the Twitter list can open the wrong tweet. The click handler treats the position the list reports as a direct index into the tweet rows. Once the list carries a header or footer view, that no longer holds. A header shifts every tap by one, so tapping the first tweet opens the second. Tapping the header opens the first tweet, and tapping the last tweet asks for a row that does not exist. Taps should always open the tweet that was touched. Taps on anything that is not a tweet row should do nothing.

Today `onItemClick` takes the `position` it is handed and passes it straight to `listAdapter.itemAtIndex(position)`. It then opens whatever tweet sits on that row. The comment above it states the assumption openly: the position indexes the rows built in `populate`, one row per tweet. That assumption is only true of a bare list. The `position` an `AdapterView` reports is a position in the list as displayed, and a `ListView` counts its header views in that position.

When a `ListView` has headers or footers, it wraps the adapter it was given in a `HeaderViewListAdapter`. Positions then run over the headers first, then the adapter's rows, then the footers. The rows this screen builds start at the header count, not at zero. Nothing in the click handler accounts for that. So as soon as anything is added above or below the tweets, every tap is off.

Whether this screen's list gets such views is decided in the base loading activity. That class probably uses them for things like the child-screen ad slot that `childScreenAdsEnabled` switches on, or for a loading row. I do not want the correctness of a tap to depend on that choice. The click handler should be right whether or not headers and footers are present.

Here is a concrete case: one header view above three tweets A, B and C. The list reports the header at position 0, A at 1, B at 2 and C at 3.
- Tapping A gives `itemAtIndex(1)`, which is B, so B's tweet opens.
- Tapping the header gives `itemAtIndex(0)`, which opens A even though no tweet was touched.
- Tapping C gives `itemAtIndex(3)` on a three-row adapter. If `itemAtIndex` is backed by a plain list, as it probably is, that throws and takes the screen down.

A footer on its own does no shifting. Tapping it, though, hands in a position one past the last row, with the same out-of-range result.

The fix is to turn the reported position back into an index among the rows built in `populate` before indexing. I also want to refuse any position that does not land on one of those rows. I will put that mapping in a small private helper next to `onItemClick`. The helper returns the `TwitterRow` for a position, or null when the position falls on a header, a footer or past the end. `onItemClick` then returns early on null and otherwise opens `row.tweet` exactly as before.

To find the header count, I look at `parent.getAdapter()`. If it is a `HeaderViewListAdapter`, I subtract its `getHeadersCount()`. If it is not, the list has no headers or footers and the position is already the index. I then bounds-check against `listAdapter.getCount()`. `listAdapter` is the adapter the list was given, so it is probably an Android `Adapter` through `ArrayListAdapter` and has `getCount`. That check catches both footer taps and a negative index from a header tap.

I considered `parent.getItemAtPosition(position)`, which already does the header arithmetic internally. It returns whatever `ArrayListAdapter.getItem` returns, though, and nothing here relies on that being the `TwitterRow`. If it returned something else, an `instanceof` check would quietly swallow every tap. Staying with `itemAtIndex`, which this screen already trusts, avoids that.

I also considered `list.getHeaderViewsCount()`. That only exists on `ListView`, and I have not settled the declared type of the `list` field from the lines I am touching. The `parent` passed to the click callback is the view that produced the position. Its adapter is exactly the wrapper that defines how positions are counted, so asking it is both safer and more direct.

The same case under the new lines:
- Tapping A: the header count is 1, so the index is 0 and A opens.
- Tapping C: the index is 2, which is within the three rows, so C opens.
- Tapping the header: the index is -1, so the helper returns null and nothing happens.
- A footer below C would report position 4, giving index 3. That is not less than the count of 3, so it is ignored too.

Without any header or footer the adapter is not wrapped and `index` equals `position`. Taps behave exactly as they do now, so a plain list sees no difference.

There are a few edge cases. If the list is tapped while empty (after `populate` with no tweets, or before the first load), `getCount()` is 0 and every position is rejected. Without the check, such a tap would go straight into `itemAtIndex`. A tap that arrives during a refresh, before `populate` replaces the rows, maps into the old rows, which are the ones on screen. That is the right tweet for what the user touched.

Nothing else in the class depends on positions. `onImageRetreived` finds rows through the view tag rather than by index, and `populate` only builds the rows, requests their images, hands the rows over and redraws the list. They stay as they are. The static `openTweet` keeps its signature and behaviour, so other screens that call `TwitterActivity.openTweet(this, row.tweet)` with their own rows are unaffected. The new helper is private and changes no public name. The only new imports are `android.widget.Adapter` and `android.widget.HeaderViewListAdapter` from the platform.

The comment inside `onItemClick` claims the position indexes the rows directly. That would be false after the change, so I will replace it with one explaining the mapping and why taps outside the rows are dropped. The helper gets a short doc comment saying which positions yield null.

A test should build the screen with three tweets and add a header view to the list. It should then perform item clicks at each position:
- The header tap starts nothing.
- Positions 1 through 3 each start `TweetActivity` carrying the tweet that was drawn at that row.
- A footer tap or a tap on an empty list starts nothing.
- The same clicks on a list with no header or footer still map position 0 to the first tweet.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.facebook.android.R;
 import com.belravel.common.android.loading.ListLoadingActivity;
@@ -47,9 +49,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The position indexes the rows built in populate, one row per tweet.
-		TwitterRow row = listAdapter.itemAtIndex(position);
+		// The list may carry header or footer views, so the position is first mapped back to an
+		// index into the rows built in populate; taps outside those rows are ignored.
+		TwitterRow row = rowAtPosition(parent, position);
+		if(row == null)
+			return;
 		openTweet(this, row.tweet);
+	}
+	
+	/**
+	 * Maps a position reported by the list to the row it stands for. A list with header views
+	 * counts them in that position, so they are taken off before indexing into the adapter; a
+	 * position that lands on a header, a footer or past the last row gives null.
+	 */
+	private TwitterRow rowAtPosition(AdapterView<?> parent, int position)
+	{
+		int index = position;
+		Adapter adapter = parent.getAdapter();
+		if(adapter instanceof HeaderViewListAdapter)
+			index -= ((HeaderViewListAdapter)adapter).getHeadersCount();
+		
+		if(index < 0 || index >= listAdapter.getCount())
+			return null;
+		return listAdapter.itemAtIndex(index);
 	}
 	
 	@Override
